Sorting search results by title match does far more work per comparison than it needs to. Each time two items are compared, the same separator pattern is compiled again for both titles. Each title is then split into an intermediate list that is copied a second time just to drop blank pieces. Sorting runs this comparison many times per item, so the cost grows quickly with larger local libraries. Ranking, ordering and scores must stay exactly as they are today. The only goal is to do less work per comparison.

In its default mode the comparator holds the query string. For each pair it lowercases both titles with Locale.ROOT, splits each one on runs of characters outside a to z and 0 to 9, drops the blank pieces, and scores the title at 100, 80, 60 or 40. The main screen builds this comparator with mode 2 and the query, and passes it to CollectionsKt.sortedWith. That sort calls compare on the order of n log n times, and every call scores two titles from scratch.

Each scoring block starts with Pattern.compile("[^a-z0-9]+"). The pattern never changes, yet it is compiled twice per comparison, and compiling is the most expensive step in the block. After that the split collects its pieces into a `parts` list, or wraps the whole title with CollectionsKt.listOf. A second loop then copies the non-blank pieces into `arrayList`. That makes two lists and a full extra pass per title, and only the second list is read by the scoring. There is also a call to StringsKt.requireNonNegativeLimit(0). It checks the constant 0, so it can never fail and does nothing useful here.

My fix has two parts. First, I compile the pattern once into a private static final field. Pattern is immutable and safe to share across threads, while the Matcher is still created per call. Second, I fold the split and the blank filter into one pass. While iterating `matcher.find()`, I take each piece with substring, add it to `arrayList` only if it is not blank, and then handle the tail after the last match the same way. The two-branch construction of `words` goes away, and with it the only uses of CollectionsKt in this file, so that import goes too. The requireNonNegativeLimit calls go with the old split.

I also weighed caching each item's score across comparisons. Items are compared against many partners, so that would save more. But it needs per-sort state keyed on items, and the comparator is meant to stay a plain value built with a query. The cost of each comparison is what this file can fix on its own. Another idea was to test startsWith on the whole title first and skip the split when it already matches. That would move the `h` computation and restructure both blocks well beyond the split itself. The bigger and more general waste is the recompiling and the double list, so I keep to those.

The result has to be the same list of words in the same order. When the pattern finds no separator, the old code produced [title] before filtering. The new loop never enters its body, and the tail is the whole title, added if not blank, which gives the same result. When separators exist, the old do-while emitted the piece before each match and then the tail. The new while loop emits the same pieces in the same order, and each piece passes the same isBlank test. The existing comment about a title with no run staying a single word is still true. I reword the comment about blank pieces to say they are now dropped as they are found.

Take "The Lone-Star" with query "star". Under the current lines, the lowercased "the lone-star" compiles the pattern and gives parts [the, lone, star]. The filter copies all three, the word check finds "star" and scores 80. Under the new lines, the shared pattern gives "the", "lone" and "star" directly into `arrayList`, and the score is again 80. For "(star)", the old parts are ["", "star", ""], filtered to [star]. The new loop skips the empty leading piece and the empty tail and keeps [star], so the word score is unchanged.

The scoring logic after the list is untouched: the whole-title startsWith, the first-word break to 80, the contains fallback to 60, and the final compareValues with the right score first for descending order. The empty-query case still scores 100 everywhere. Modes 0 and 1 are not involved, and the public fields and constructors stay as they are.

A test should sort a mix of titles against one query and check that the order matches today's. The mix should include a whole-title prefix, a later-word prefix such as "Lone Star", a substring-only match such as "superstar", a non-match, titles with leading and trailing punctuation, and an empty title. A second case should run an empty query and confirm that all items still compare equal.

@@ -13,12 +13,15 @@
 import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
-import kotlin.collections.CollectionsKt;
 import kotlin.text.StringsKt;
 
 public final class SearchResultComparator implements Comparator {
     public final int mode;
     public final Object delegate;
+
+    // Compiled once and shared by every comparison; Pattern is immutable and thread-safe, while
+    // each call still takes its own Matcher.
+    private static final Pattern WORD_SEPARATOR = Pattern.compile("[^a-z0-9]+");
 
     /**
      * The single-argument form always builds mode 0.
@@ -66,29 +69,21 @@
             // Splits the title on runs of characters other than a to z and 0 to 9; e.g. "the
             // lone-star" gives [the, lone, star], and a title with no such run stays a single
             // word.
-            Pattern pattern = Pattern.compile("[^a-z0-9]+");
-            StringsKt.requireNonNegativeLimit(0);
-            Matcher matcher = pattern.matcher(title);
-            Iterable words;
-            if (!matcher.find()) {
-                words = CollectionsKt.listOf(title.toString());
-            } else {
-                ArrayList parts = new ArrayList<>(10);
-                int start = 0;
-                do {
-                    parts.add(title.subSequence(start, matcher.start()).toString());
-                    start = matcher.end();
-                } while (matcher.find());
-                parts.add(title.subSequence(start, title.length()).toString());
-                words = parts;
+            // Blank pieces are dropped as they are found, such as the empty first and last pieces
+            // left by a title like "(star)", which becomes [star].
+            Matcher matcher = WORD_SEPARATOR.matcher(title);
+            ArrayList arrayList = new ArrayList();
+            int start = 0;
+            while (matcher.find()) {
+                String part = title.substring(start, matcher.start());
+                if (!StringsKt.isBlank(part)) {
+                    arrayList.add(part);
+                }
+                start = matcher.end();
             }
-            // Blank pieces are dropped, such as the empty first and last pieces left by a title
-            // like "(star)", which becomes [star].
-            ArrayList arrayList = new ArrayList();
-            for (Object str : words) {
-                if (!StringsKt.isBlank((String) str)) {
-                    arrayList.add(str);
-                }
+            String last = title.substring(start);
+            if (!StringsKt.isBlank(last)) {
+                arrayList.add(last);
             }
             // An empty query starts every title, so every item scores 100 and all items compare
             // equal.
@@ -118,27 +113,19 @@
 
             // The left title is scored by the same steps.
             String title2 = ((LocalVideoItem) left).getTitle().toLowerCase(Locale.ROOT);
-            Pattern pattern2 = Pattern.compile("[^a-z0-9]+");
-            StringsKt.requireNonNegativeLimit(0);
-            Matcher matcher2 = pattern2.matcher(title2);
-            Iterable words2;
-            if (!matcher2.find()) {
-                words2 = CollectionsKt.listOf(title2.toString());
-            } else {
-                ArrayList parts2 = new ArrayList<>(10);
-                int start2 = 0;
-                do {
-                    parts2.add(title2.subSequence(start2, matcher2.start()).toString());
-                    start2 = matcher2.end();
-                } while (matcher2.find());
-                parts2.add(title2.subSequence(start2, title2.length()).toString());
-                words2 = parts2;
+            Matcher matcher2 = WORD_SEPARATOR.matcher(title2);
+            ArrayList arrayList1 = new ArrayList();
+            int start2 = 0;
+            while (matcher2.find()) {
+                String part2 = title2.substring(start2, matcher2.start());
+                if (!StringsKt.isBlank(part2)) {
+                    arrayList1.add(part2);
+                }
+                start2 = matcher2.end();
             }
-            ArrayList arrayList1 = new ArrayList();
-            for (Object str : words2) {
-                if (!StringsKt.isBlank((String) str)) {
-                    arrayList1.add(str);
-                }
+            String last2 = title2.substring(start2);
+            if (!StringsKt.isBlank(last2)) {
+                arrayList1.add(last2);
             }
             boolean h2 = StringsKt.startsWith(title2, query, false);
             int intValue2 = 40;
